The staff ranking list can only show monthly or yearly scores according to the period chosen when the adapter is created. To switch between month and year, the screen has to build a whole new adapter around the same list. The adapter should let the period be read and changed while it is in use, and then redraw its rows. Changing the period must never leave a recycled row showing scores from another row or from the earlier period. When the period is neither month nor year, the three score fields should be shown empty.

Today the adapter stores `period` once in the constructor and never changes it. In `getView`, two independent `if` statements compare it case-insensitively with "month" and "year". They fill `periodLabel`, `rewardView` and `punishView` from the matching getters on `ScoreRank`. The class comment says the period is "fixed at construction", and the field comment says that for any other value, null included, neither branch runs and the three fields are not set in that call. The fragment creates the adapter once, passing its `type` as the period. So the only way to show the other period today is to build a second adapter over the same `rankList`.

What I want is a way to change the period on the existing adapter. `ArrayAdapter` already provides `notifyDataSetChanged`, which makes the list ask for every visible row again. Updating the field and calling it is all a switch needs. The items, their order and the rank numbers computed from `position + 1` stay the same. Only the three score columns change. I am adding a setter that does exactly that, plus a getter so the fragment can read the current period back, for example to label a toggle. The constructor keeps its signature and behaviour, so the existing `new ScoreRankListAdapter(getActivity(), rankList, type)` call still compiles and shows the same thing at first.

I considered a toggle method that flips between month and year. It would bake the assumption of exactly two periods into the API. The caller already deals in period strings, since that is what it passes to the constructor, so a plain setter that takes the same kind of string fits better. The setter returns early when the new value equals the current one, ignoring case. The comparison is null-safe: two nulls count as equal, and a null current value against a non-null new value is not. In that early-return case the stored value keeps its old casing, so setting "MONTH" over "month" leaves `getPeriod` returning "month". The display is the same either way, and I will say so in the setter's comment.

A mutable period exposes a weakness the present code hides. Because the two branches do nothing for an unknown value, a view passed in as `convertView` keeps whatever its score fields held from its last binding. With a fixed period that never matters. If the period is unknown from the start, no row ever gets score text, and recycled rows show whatever the layout defines. With a setter, though, a list that showed "month" and is then switched to something unrecognised would rebind every row through the recycled path. Each row would keep its old monthly values next to a possibly different staff name in the same view. So the unknown case has to actively clear the fields.

To do that, I am turning the second `if` into `else if` and adding a final `else` that empties the three score views. The clearing belongs in the `ViewHolder`, next to the fields it touches, as a small `clearScores` method. The `else if` also makes it explicit that the two periods are exclusive. A value cannot match both literals anyway, so rows with "month" or "year" get exactly what they get today. The literal-first `equalsIgnoreCase` calls stay, so a null period still does not throw. The comment explaining that remains true.

There is one visible difference for callers that never use the setter. If a fragment passes an unrecognised `type`, today the score views show whatever default text the row layout defines. With the change, they show empty text. I accept that, because the task asks for empty fields whenever no period matches, and it is the only way to make every row consistent once the period can change. The field comment and the class header both describe the old behaviour, so I am rewriting them. They will say that unknown values clear the fields and that the period can be replaced after construction.

Concrete example: an adapter built with "month" shows each row's `getMonthSumvalue`, `getMonthRewvalue` and `getMonthPunvalue`. Today the only way to see yearly values is a second adapter. With the change, calling the setter with "year" stores it, calls `notifyDataSetChanged`, and every visible row is rebound through the recycled-holder path with `getYearSumvalue`, `getYearRewvalue` and `getYearPunvalue`. Row one still shows "1" and the same staff name. Calling it again with "Year" returns early and triggers no redraw.

Second example: the period is set to "week" after showing yearly values. Under the present branching, a recycled row would keep its yearly numbers. With the new `else`, all three score views are set to empty text while the number and name are still filled in.

I do not need to touch the `ViewHolder` lookups or the inflation. Changing the period never changes which layout or ids are used, so the holder stored in the tag remains valid across periods. The fragment will probably want to call the setter from whatever control picks month or year. That wiring lives outside this class and still has to be written there.

A test should pin down several things. Switching from "month" to "year" rebinds a row with the yearly getters. Setting an equal value, case aside, does not call `notifyDataSetChanged`. A null or unknown period leaves all three score views empty even when `convertView` previously held values. Null to null must not redraw, and null to "month" must. A constructor-only adapter with "month" or "year" must produce exactly the text it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff ranking list. getView numbers each row from its position, fills in the staff name,
  * and picks the monthly or yearly sum, reward and punishment values according to the period string
- * fixed at construction. Each row is inflated once and its ViewHolder is stored as the view tag,
+ * given at construction, which setPeriod can replace later to switch the whole list between month
+ * and year. Each row is inflated once and its ViewHolder is stored as the view tag,
  * so recycled views skip the id lookups.
  */
 package com.velvenor.managesystem.adapter;
@@ -23,7 +24,8 @@
     private LayoutInflater inflater;
     /**
      * Compared case-insensitively with "month" and "year". For any other value, including null,
-     * neither branch runs and the three score fields are not set in that call.
+     * the three score fields are cleared so a recycled row never keeps values from another row or
+     * from an earlier period. Set in the constructor and replaceable later through setPeriod.
      */
     private String period;
 
@@ -33,6 +35,28 @@
         super(context, 0, objects);
         this.inflater = LayoutInflater.from(context);
         this.period = period;
+    }
+
+    /**
+     * Returns the period string currently used to pick the score values, as passed to the
+     * constructor or to the last setPeriod call that changed it.
+     */
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
+     * Switches the list between monthly and yearly values without building a new adapter. The
+     * items and their rank numbers stay the same; only the sum, reward and punishment values are
+     * redrawn. When the new value equals the current one, ignoring case, nothing happens and the
+     * stored string keeps its old casing.
+     */
+    public void setPeriod(String period) {
+        if (this.period == null ? period == null : this.period.equalsIgnoreCase(period)) {
+            return;
+        }
+        this.period = period;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +83,14 @@
             holder.periodLabel.setText(scoreRank.getMonthSumvalue()); // 排名以月还是年来显示
             holder.rewardView.setText(scoreRank.getMonthRewvalue());
             holder.punishView.setText(scoreRank.getMonthPunvalue());
-        }
-        if ("year".equalsIgnoreCase(period)) {
+        } else if ("year".equalsIgnoreCase(period)) {
             holder.periodLabel.setText(scoreRank.getYearSumvalue());
             holder.rewardView.setText(scoreRank.getYearRewvalue());
             holder.punishView.setText(scoreRank.getYearPunvalue());
+        } else {
+            // An unknown period has no values to show; clearing keeps a recycled row from showing
+            // the scores it was last bound with.
+            holder.clearScores();
         }
 
         return holder.rootView;
@@ -99,5 +126,14 @@
             TextView punishView = (TextView) view.findViewById(R.id.tv_punvalue);
             return new ViewHolder(view, numberView, nameView, periodLabel, rewardView, punishView);
         }
+
+        /**
+         * Empties the three score fields, used when the period matches neither month nor year.
+         */
+        public void clearScores() {
+            periodLabel.setText("");
+            rewardView.setText("");
+            punishView.setText("");
+        }
     }
 }
